The reply envelope generator builds its byte[] parameter lists from two different sources. The static getSize and static encode declare them from the serialized fields, while every call passes them in the order of the separately computed name list. If the two orders ever differ, same-typed arrays are silently swapped. The factory's readBody argument list is also kept in step with the static readBody only by hand, and a length-prefixed encode always calls a static getSize that does not exist for constant-size replies. Every declaration and its calls should come from one source.

The generator writes one envelope class per reply. Several of the emitted methods take the serialized byte arrays of the reply as extra parameters: the static getSize, writeBody and encode, plus the deserialization constructor. Several others pass those arrays along: the instance getSize, writeBody and encode, and the return statement shared by create, readBody and decode. All of these arrays have the same type, byte[], so the compiler cannot catch a mismatch in their order.

Today the declarations are built in two ways. The static getSize and the static encode loop over serializedFields and name each parameter with getSerializedName. The static writeBody and the deserialization constructor loop over serializedFieldNames. Every call site, whether it prints local names, getter calls or nulls, loops over serializedFieldNames. The field comment even spells the split out. Nothing in the class ties the order of reply.getFields(SerializeField.class) to the order returned by getSerializedFieldNames(reply). For a reply with two serialized fields a and b, if one list yields a, b and the other yields b, a, the instance getSize would emit getSize(response, getSerializedB(), getSerializedA()) against a declaration of (reply, serializedA, serializedB). That compiles and computes the size with the arrays swapped.

The names themselves almost certainly agree already. The static writeBody declares its arrays from serializedFieldNames, and the write code each SerializeField emits probably refers to its array by its serialized name, so a naming mismatch would already break compilation of every generated writeBody. What is unguarded is the order. The fix that follows from this is to let serializedFieldNames alone name and order every byte[] parameter and argument. Once declarations and calls read from the same list, the names line up by construction and the order no longer matters. serializedFields stays, because emitSerializedObjectVariables and emitSerializedFieldGetters take it. Its comment has to say that it no longer feeds any parameter list.

The same hand-kept agreement exists for the read path. emitFactoryReadMethod forwards names from getReadParameterNames, while emitStaticReadMethod builds its Parameter list separately with the same two conditions, isConstDetail and isLengthReferenced. A comment asks that the two match. I want one method that builds the static readBody's parameters and, as it goes, appends each name to a list the caller hands in. The static readBody uses the parameters. The factory uses the names. A reply with constant detail that refers to length still gets serverIndex, clientIndex, sequenceNumber, length, buffer in both places, but a future header value can no longer be added to one side only. I considered reading the names back out of the Parameter objects. Nothing in this class reads a Parameter's name, though, so collecting names alongside the parameters is the safer choice.

The third spot is the length prefix in the static encode. When the reply refers to length, it prints buffer.encodeLength((Env.getSize(reply, ...) - 32) >> 2). But generate emits the static getSize only when the reply is not constant size. For a constant-size reply that still refers to length, the only getSize in the emitted class is the instance override with no parameters. That one-argument static call has nothing to bind to, and the generated class would not compile. Such a reply is probably rare, but the generator gives no guard against it. The instance getSize already handles this case by printing getBaseSize as a literal. So I want a single size-printing helper that prints the literal for a constant size and the static getSize call otherwise. The instance getSize, the variable branch of the instance writeBody, and the encode prefix can all share it.

With that helper, a constant-size reply whose base size is 40 and which refers to length gets buffer.encodeLength((40 - 32) >> 2), which is 2, the same value the header's length field would carry. Today it gets a call to a missing method. A variable-size reply with one serialized array serializedReason gets buffer.encodeLength((FooEnvelope.getSize(reply, serializedReason) - 32) >> 2) both before and after, because the array name now comes from serializedFieldNames in the declaration as well as in the call.

The helper needs to know whether the arrays are reached through getters or by name. The instance getSize has no locals and calls getSerializedReason(). The instance writeBody and the static encode have the arrays as locals or parameters. A boolean for that covers both, and the instance getSize keeps emitting exactly what it emits today: return 32; for a constant size, and return FooEnvelope.getSize(response, getSerializedReason()); otherwise.

One emitted line does change in wording. The variable branch of the instance writeBody currently prints an unqualified getSize(response, serializedReason). Through the shared helper it becomes FooEnvelope.getSize(response, serializedReason) - 32. Java resolves both to the same static overload, so behaviour is identical, and the qualified form matches every other call in the class. The constant branch of writeBody keeps printing getBodyBaseSize as it does now. I do not want to assume that getBodyBaseSize equals getBaseSize minus getHeaderSize.

The fetch-once locals in the instance writeBody and encode are identical loops: reserve the exact name with addVariable, then print byte[] name = getName();. They move into one helper, and their explanatory comment moves with them. The argument loops that print ", name" or ", null" likewise become one helper, used by emitNewReplyAndReturn, both instance methods and the static writeBody call. The parameter loops become one helper used by the static getSize, writeBody and encode and by the deserialization constructor. The first constructor takes no arrays and stays as it is.

Edge cases follow from the lists. With no serialized fields, every helper prints or adds nothing. The static signatures then reduce to the reply plus the fixed parameters, as they do now, and the deserialization constructor is still skipped by its isEmpty check. With serialized fields and a constant size, the static getSize is still not emitted. All three of its callers now print a literal instead, so nothing refers to it. The encode parameters keep the arrays, because SerializeField's encode code needs them.

Some comments become false or are incomplete and need mending: the field comment on serializedFields and serializedFieldNames, the comment in generate that names only the instance getSize and writeBody as callers of the static getSize, and the factory readBody comment that asks for the lists to be kept equal by hand. The comment on the encode prefix gains a note about the constant case. The worked example in it stays valid.

Nothing a caller of the generator relies on moves. generate(ProcessingEnvironment, TypeElement) keeps its signature, so the annotation processor's call still works. The generated class keeps every public member name, parameter type and parameter order the factories and reply vectors use. getReadParameterNames was private and is replaced by the combined builder.

A test should run the generator over a reply with two serialized fields and check that the static getSize, writeBody and encode, and the deserialization constructor, declare the arrays in the same order the instance methods and the returns pass them. It should compile a constant-size reply that refers to length and check the literal prefix. It should also check, for replies with and without constant detail and length, that the factory's readBody forwards exactly the static readBody's parameter names.

@@ -55,8 +55,9 @@
     private final List<Field> fields;
     private final List<Field> nonStaticFields;
     /**
-     * serializedFields supplies the byte[] parameter names, through getSerializedName, for the
-     * static getSize and encode. serializedFieldNames orders the byte[] arguments everywhere else.
+     * serializedFields drives the emitted array variables and their getters. serializedFieldNames
+     * alone names and orders every byte[] parameter and argument, so each declaration and each
+     * call that passes the arrays line up position by position.
      */
     private final List<SerializeField> serializedFields;
     private final List<String> serializedFieldNames;
@@ -123,8 +124,9 @@
 
         // The static getSize is only needed when the size varies.
         if (!reply.isConstSize()) {
-            // The instance getSize and writeBody call this static method only in their
-            // variable-size branches.
+            // The instance getSize, the instance writeBody and the length prefix of the static
+            // encode call this static method only for a variable size; a constant size is printed
+            // as a literal instead.
             builder.println();
             emitStaticGetSizeMethod(builder);
         }
@@ -246,7 +248,8 @@
 
     private void emitFactoryReadMethod(JavaFileBuilder builder) {
         // The factory signature takes every header value, but only detail and length when the
-        // reply uses them are forwarded; the list must match emitStaticReadMethod's parameters.
+        // reply uses them are forwarded; the forwarded names are collected by the same method that
+        // declares emitStaticReadMethod's parameters.
         builder.iprintln("@Override");
         builder.beginMethod(JavaFileBuilder.PUBLIC, getSimpleClassName(), "readBody",
                 Arrays.asList(
@@ -257,10 +260,12 @@
                         new Parameter(getTypeMirror(TypeKind.INT), "length"),
                         new Parameter(getDeclaredType(XByteBuffer.class), "buffer")
                 ));
+        List<CharSequence> forwardedNames = new ArrayList<>();
+        getReadParameters(forwardedNames);
         builder.iprint("return ");
         builder.print(getSimpleClassName());
         builder.print(".readBody(");
-        builder.printList(getReadParameterNames(), ", ");
+        builder.printList(forwardedNames, ", ");
         builder.println(");");
         builder.endMethod();
     }
@@ -280,23 +285,81 @@
     }
 
     /**
-     * Builds the argument names for the factory's forwarding call. A reply with constant detail
-     * that refers to length gets serverIndex, clientIndex, sequenceNumber, length, buffer.
-     */
-    private List<CharSequence> getReadParameterNames() {
-        List<CharSequence> parameters = new ArrayList<>();
-        parameters.add("serverIndex");
-        parameters.add("clientIndex");
-        if (!reply.isConstDetail()) parameters.add("detail");
-        parameters.add("sequenceNumber");
-        if (reply.isLengthReferenced()) parameters.add("length");
-        parameters.add("buffer");
+     * Collects the parameters of the static readBody and appends their names, in the same order,
+     * to names. The factory's readBody forwards exactly those names, so the declaration and the
+     * forwarding call come from one list. A reply with constant detail that refers to length gets
+     * serverIndex, clientIndex, sequenceNumber, length, buffer.
+     */
+    private List<Parameter> getReadParameters(List<CharSequence> names) {
+        List<Parameter> parameters = new ArrayList<>();
+        addReadParameter(parameters, names, getTypeMirror(TypeKind.INT), "serverIndex");
+        addReadParameter(parameters, names, getTypeMirror(TypeKind.INT), "clientIndex");
+        // detail is read by the detail fields themselves; length by the fields that refer to it.
+        if (!reply.isConstDetail())
+            addReadParameter(parameters, names, getTypeMirror(TypeKind.BYTE), "detail");
+        addReadParameter(parameters, names, getTypeMirror(TypeKind.LONG), "sequenceNumber");
+        if (reply.isLengthReferenced())
+            addReadParameter(parameters, names, getTypeMirror(TypeKind.INT), "length");
+        addReadParameter(parameters, names, getDeclaredType(XByteBuffer.class), "buffer");
         return parameters;
+    }
+
+    private void addReadParameter(List<Parameter> parameters, List<CharSequence> names, TypeMirror type, String name) {
+        parameters.add(new Parameter(type, name));
+        names.add(name);
     }
 
     private TypeMirror getByteArrayType() {
         // The byte[] type used for every serialized-bytes parameter.
         return environment.getTypeUtils().getArrayType(getTypeMirror(TypeKind.BYTE));
+    }
+
+    /**
+     * Appends one byte[] parameter per serialized field, named and ordered by serializedFieldNames.
+     * Every method that takes the arrays declares them through here.
+     */
+    private void addSerializedParameters(List<Parameter> parameters) {
+        for (CharSequence fieldName : serializedFieldNames) {
+            parameters.add(new Parameter(getByteArrayType(), fieldName));
+        }
+    }
+
+    /**
+     * Prints ", a, b" for the serialized arrays in serializedFieldNames order, or one null per
+     * array when nullSerialized is set. Every call that passes the arrays prints them through here.
+     */
+    private void printSerializedArguments(JavaFileBuilder builder, boolean nullSerialized) {
+        for (CharSequence fieldName : serializedFieldNames)
+            builder.print(", " + (nullSerialized ? "null" : fieldName));
+    }
+
+    /**
+     * Declares each serialized array as a local fetched once through its getter, reserved under
+     * the exact name so later calls can pass it by that name; this prints, for example,
+     * byte[] serializedReason = getSerializedReason();
+     */
+    private void emitSerializedLocals(JavaFileBuilder builder) {
+        for (CharSequence fieldName : serializedFieldNames) {
+            builder.addVariable(fieldName, false);
+            builder.iprintln("byte[] " + fieldName + " = get" + capitalize(fieldName + "();"));
+        }
+    }
+
+    /**
+     * Prints the full size of the reply in bytes. A constant-size reply gets getBaseSize as a
+     * literal, since the static getSize is only emitted for a variable size. Otherwise the static
+     * getSize is called on replyExpression with the arrays, either through their getters or as
+     * locals or parameters of the same names.
+     */
+    private void printSizeExpression(JavaFileBuilder builder, String replyExpression, boolean throughGetters) {
+        if (reply.isConstSize()) {
+            builder.print(String.valueOf(reply.getBaseSize()));
+            return;
+        }
+        builder.print(getSimpleClassName() + ".getSize(" + replyExpression);
+        for (CharSequence fieldName : serializedFieldNames)
+            builder.print(", " + (throughGetters ? "get" + capitalize(fieldName + "()") : fieldName));
+        builder.print(")");
     }
 
     /**
@@ -330,9 +393,7 @@
     private void emitStaticGetSizeMethod(JavaFileBuilder builder) {
         List<Parameter> parameters = new ArrayList<>();
         parameters.add(new Parameter(reply.getJavaType(), "reply"));
-        for (SerializeField field : serializedFields) {
-            parameters.add(new Parameter(getByteArrayType(), field.getSerializedName()));
-        }
+        addSerializedParameters(parameters);
 
         // Static and taking a reply, so it overloads the instance getSize rather than overriding
         // it.
@@ -344,16 +405,8 @@
     }
 
     private void emitStaticReadMethod(JavaFileBuilder builder) {
-        List<Parameter> parameters = new ArrayList<>();
-        parameters.add(new Parameter(getTypeMirror(TypeKind.INT), "serverIndex"));
-        parameters.add(new Parameter(getTypeMirror(TypeKind.INT), "clientIndex"));
-        // detail is read by the detail fields themselves; length by the fields that refer to it.
-        if (!reply.isConstDetail())
-            parameters.add(new Parameter(getTypeMirror(TypeKind.BYTE), "detail"));
-        parameters.add(new Parameter(getTypeMirror(TypeKind.LONG), "sequenceNumber"));
-        if (reply.isLengthReferenced())
-            parameters.add(new Parameter(getTypeMirror(TypeKind.INT), "length"));
-        parameters.add(new Parameter(getDeclaredType(XByteBuffer.class), "buffer"));
+        // The names are collected again by the factory's readBody, which forwards them.
+        List<Parameter> parameters = getReadParameters(new ArrayList<CharSequence>());
 
         builder.beginMethod(JavaFileBuilder.PUBLIC_STATIC, getSimpleClassName(), "readBody", parameters);
 
@@ -391,9 +444,7 @@
         List<Parameter> parameters = new ArrayList<>();
         parameters.add(new Parameter(reply.getJavaType(), "reply"));
         parameters.add(new Parameter(getDeclaredType(XByteBuffer.class), "buffer"));
-        for (CharSequence fieldName : serializedFieldNames) {
-            parameters.add(new Parameter(getByteArrayType(), fieldName));
-        }
+        addSerializedParameters(parameters);
 
         builder.beginMethod(JavaFileBuilder.PUBLIC_STATIC, getTypeMirror(TypeKind.VOID), "writeBody", parameters);
 
@@ -458,19 +509,18 @@
         parameters.add(new Parameter(getDeclaredType(XEncodeBuffer.class), "buffer"));
         // Encode takes the serialized arrays, so the length prefix and SerializeField's encode
         // both use bytes that already exist.
-        for (SerializeField field : serializedFields) {
-            parameters.add(new Parameter(getByteArrayType(), field.getSerializedName()));
-        }
+        addSerializedParameters(parameters);
 
         builder.beginMethod(JavaFileBuilder.PUBLIC_STATIC, getTypeMirror(TypeKind.VOID), "encode", parameters);
 
         if (reply.isLengthReferenced()) {
             // The same units as the length field of the reply header: 4-byte words past the first
             // 32 bytes.
-            builder.iprint("buffer.encodeLength((" + getSimpleClassName() + ".getSize(reply");
-            // For example, a getSize of 48 bytes encodes (48 - 32) >> 2 = 4.
-            for (CharSequence fieldName : serializedFieldNames) builder.print(", " + fieldName);
-            builder.println(") - 32) >> 2);");
+            builder.iprint("buffer.encodeLength((");
+            // For example, a getSize of 48 bytes encodes (48 - 32) >> 2 = 4. A constant-size reply
+            // has no static getSize, so its base size is printed as a literal instead.
+            printSizeExpression(builder, "reply", false);
+            builder.println(" - 32) >> 2);");
         }
 
         // Same field order as decode, so the stream is read back in the sequence it was written.
@@ -498,7 +548,7 @@
         builder.iprint("return new " + getSimpleClassName() + "(" + replyVarName);
         // The serialized arguments sit between the reply and serverIndex, matching the
         // deserialization constructor from emitConstructor.
-        for (CharSequence fieldName : serializedFieldNames) builder.print(", " + (nullSerialized ? "null" : fieldName));
+        printSerializedArguments(builder, nullSerialized);
         builder.println(", serverIndex);");
     }
 
@@ -520,9 +570,7 @@
         if (!serializedFieldNames.isEmpty()) {
             List<Parameter> parameters = new ArrayList<>();
             parameters.add(new Parameter(reply.getJavaType(), "reply"));
-            for (CharSequence fieldName : serializedFieldNames) {
-                parameters.add(new Parameter(getByteArrayType(), fieldName));
-            }
+            addSerializedParameters(parameters);
             parameters.add(new Parameter(getTypeMirror(TypeKind.INT), "serverIndex"));
 
             builder.println();
@@ -540,17 +588,12 @@
         builder.iprintln("@Override");
         builder.beginMethod(JavaFileBuilder.PUBLIC, getTypeMirror(TypeKind.INT), "getSize", null);
 
-        // A constant-size reply returns getBaseSize as a literal and fetches no arrays.
-        if (reply.isConstSize()) {
-            builder.iprintln("return " + reply.getBaseSize() + ";");
-        } else {
-            // Otherwise the static getSize is called with each array fetched through its getter;
-            // serializedReason becomes getSerializedReason().
-            builder.iprint("return " + getSimpleClassName() + ".getSize(response");
-            for (CharSequence fieldName : serializedFieldNames)
-                builder.print(", get" + capitalize(fieldName + "()"));
-            builder.println(");");
-        }
+        // A constant-size reply returns getBaseSize as a literal and fetches no arrays. Otherwise
+        // the static getSize is called with each array fetched through its getter;
+        // serializedReason becomes getSerializedReason().
+        builder.iprint("return ");
+        printSizeExpression(builder, "response", true);
+        builder.println(";");
 
         builder.endMethod();
     }
@@ -562,12 +605,7 @@
             ));
 
         // Each serialized array is fetched once, so the size and the write use the same bytes.
-        for (CharSequence fieldName : serializedFieldNames) {
-            // Reserved under the exact name so the calls below can pass it by that name; this
-            // prints, for example, byte[] serializedReason = getSerializedReason();
-            builder.addVariable(fieldName, false);
-            builder.iprintln("byte[] " + fieldName + " = get" + capitalize(fieldName + "();"));
-        }
+        emitSerializedLocals(builder);
 
         // Only the body after the reply header goes through this buffer.
         if (reply.isConstSize()) {
@@ -576,13 +614,13 @@
         } else {
             // A variable size subtracts the header from the full size: with a header of 32 and a
             // getSize of 40, output.need gets 8.
-            builder.iprint("XByteBuffer buffer = output.need(getSize(response");
-            for (CharSequence fieldName : serializedFieldNames) builder.print(", " + fieldName);
-            builder.println(") - " + reply.getHeaderSize() + ");");
+            builder.iprint("XByteBuffer buffer = output.need(");
+            printSizeExpression(builder, "response", false);
+            builder.println(" - " + reply.getHeaderSize() + ");");
         }
 
         builder.iprint(getSimpleClassName() + ".writeBody(response, buffer");
-        for (CharSequence fieldName : serializedFieldNames) builder.print(", " + fieldName);
+        printSerializedArguments(builder, false);
         builder.println(");");
 
         builder.endMethod();
@@ -596,17 +634,14 @@
                 new Parameter(getDeclaredType(XEncodeBuffer.class), "buffer")
         ));
 
-        for (CharSequence fieldName : serializedFieldNames) {
-            builder.addVariable(fieldName, false);
-            // Fetched once, so the length prefix and the field encode in the static encode see the
-            // same bytes.
-            builder.iprintln("byte[] " + fieldName + " = get" + capitalize(fieldName + "();"));
-        }
+        // Fetched once, so the length prefix and the field encode in the static encode see the
+        // same bytes.
+        emitSerializedLocals(builder);
 
         // Forwards to the static encode with the wrapped reply, the three arguments and the
         // fetched arrays.
         builder.iprint(getSimpleClassName() + ".encode(response, requestCache, clientCache, buffer");
-        for (CharSequence fieldName : serializedFieldNames) builder.print(", " + fieldName);
+        printSerializedArguments(builder, false);
         builder.println(");");
 
         builder.endMethod();
